The single-record lookup findCtrlRecord and the batch lookup findCtrlRecords that takes a set of ids both accept an isForUpdate argument, yet neither looks at it. Passing false still takes Oracle row locks and holds them until the transaction ends, so a caller that only wants to read blocks others and can be blocked itself. Passing false should give a plain read that takes no lock on the control rows and does not wait for one. Passing true should lock exactly as it does today. The comments on both lookups should say what the argument means.

Both lookups advertise a choice that they do not offer. In findCtrlRecord the boolean isForUpdate arrives and is never read: the method always builds an UPDATE that sets TIMESTAMP to itself for the given ctrlid, runs it through executeUpdate, and only then loads the entity. The batch findCtrlRecords has the same gap in another form, because its SELECT always ends in FOR UPDATE whatever the argument says. The signature promises a read-only mode, and the body takes locks every time.

The cost falls on readers. The self-assignment changes no data, but Oracle still takes a row lock for it, and a second caller on the same ctrlid waits until the first transaction finishes. A report or a check that passes false therefore queues behind a posting, and then holds up the next posting until its own transaction ends. In the batch form the effect is multiplied by the number of ids in the set, since every matching control row is locked.

The natural remedy is to make the existing argument mean what it says. I could add separate read-only methods, but then the boolean would stay misleading and there would be two ways to ask for the same thing. I could also replace the UPDATE in the single lookup with a different locking statement, but that would alter how the locking path works, and nothing here calls for it. So the UPDATE keeps its exact text and its single bound parameter and simply runs only when isForUpdate is true. In the batch lookup the closing bracket of the EXISTS clause is always written, and the FOR UPDATE suffix follows only on request.

Take findCtrlRecord with ctrlid 21920 and false. Under the present lines it first executes the TIMESTAMP update with 21920 bound, locking that row or waiting for whoever holds it, and then calls load. Under the new lines it goes straight to load with the same class and the same id. With true, both versions run the update and then the load, in that order. BcTestServiceBO makes precisely this false call and then asks for the record's relations, so it still gets its record, without the lock.

For the batch lookup, take a set holding 11 and 12. Today the statement ends in WHERE A.CTRLID = B.CTRLID) FOR UPDATE for either value of the argument. Afterwards, false yields a statement ending at the closing bracket, while true yields the same text as now, including the space before FOR UPDATE. The selected columns and the EXISTS condition do not depend on the argument, so the two modes pick the same rows by the same rule.

Autocommit still has to go off in both modes. The scratch table is filled and then read by a later statement, and those steps need to share a transaction even when nothing in the control table is locked. The read-only mode is therefore not free of writes: it still clears and fills t_tmpglr1, and only the control rows are left unlocked. The comment beside setAutoCommit treats the locks as a certainty, so it needs rewording, as does the method comment that says the records are always locked.

The real risk is a caller that passes false and then writes back what it read, depending on the lock without knowing it. The comment in the batch query ties the lock to balances later written by updateBal, so I state plainly that such callers must pass true. Whether any caller passes false and then updates still has to be checked; if one does, it should switch to true, since the argument is the only honest record of its intent. I would not keep locking on false to protect such a caller, because that is the defect itself.

A test needs two transactions to pin this down. With one holding a control row, a call passing false in the other should return promptly with the last committed values, and a call passing true should wait until the first ends. The reverse matters as well: after a false call, another transaction should be able to update the row at once. Both lookups deserve these cases, and the batch one should also include an id with no row, which should stay absent from the map in either mode.

@@ -130,20 +130,24 @@
 	 *            int
 	 * @param ctrlType
 	 *            CtrlTypeDTO 控制预算类型
+	 * @param isForUpdate
+	 *            boolean true：锁定该记录直到事务结束，false：只读取，不加锁
 	 */
 	public CtrlRecordDTO findCtrlRecord(int ctrlid, final CtrlTypeDTO ctrlType, boolean isForUpdate) {
 		CtrlRecordDTO ctrlRecord = null;
 
-		// 先做更新操作，使Oracle加锁
-		List params = new ArrayList();
-		params.add(new Integer(ctrlid));
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE ").append(ctrlType.getCtrltable());
-		// Setting TIMESTAMP to itself changes no data, but the UPDATE makes Oracle take a row lock
-		// on the record before Hibernate reads it, so concurrent callers wait here until this
-		// transaction ends.
-		sql.append(" a SET a.TIMESTAMP=a.TIMESTAMP WHERE ctrlid = ?");
-		super.executeUpdate(sql.toString(), params);
+		// 需要加锁时，先做更新操作，使Oracle加锁
+		if (isForUpdate) {
+			List params = new ArrayList();
+			params.add(new Integer(ctrlid));
+			StringBuffer sql = new StringBuffer();
+			sql.append("UPDATE ").append(ctrlType.getCtrltable());
+			// Setting TIMESTAMP to itself changes no data, but the UPDATE makes Oracle take a row
+			// lock on the record before Hibernate reads it, so concurrent locking callers wait
+			// here until this transaction ends.
+			sql.append(" a SET a.TIMESTAMP=a.TIMESTAMP WHERE ctrlid = ?");
+			super.executeUpdate(sql.toString(), params);
+		}
 
 		// 由Hibernate执行查询
 		ctrlRecord = (CtrlRecordDTO) super.load(ctrlType.getCtrlTypeClass(), new Integer(ctrlid));
@@ -905,8 +909,12 @@
 	}
 
 	/**
-	 * Loads the requested records and locks them, returning a map keyed by ctrlid; ids with no row
-	 * are simply absent from the map.
+	 * Loads the requested records, returning a map keyed by ctrlid; ids with no row are simply
+	 * absent from the map.
+	 * 
+	 * @param isForUpdate
+	 *            boolean true locks the control rows until the transaction ends, false only reads
+	 *            them; callers that write the balances back must pass true
 	 */
 	public Map findCtrlRecords(Set ctrlIDs, final CtrlTypeDTO ctrlType, final boolean isForUpdate) {
 		super.flush();
@@ -924,7 +932,7 @@
 				ResultSet rs = null;
 				try {
 					// Autocommit is turned off so the scratch rows, the query that reads them and
-					// the FOR UPDATE locks all stay in one transaction on this connection.
+					// any FOR UPDATE locks all stay in one transaction on this connection.
 					conn.setAutoCommit(false);
 					// Clearing t_tmpglr1 first keeps ids left by an earlier call in the same
 					// transaction out of this lookup.
@@ -946,9 +954,13 @@
 					sql.append("SELECT ctrlid,account,Status,Curbal,endbal,timestamp FROM ");
 					sql.append(ctrlType.getCtrltable());
 					sql.append(" A WHERE EXISTS (SELECT 1 FROM t_tmpglr1 B ");
+					sql.append(" WHERE A.CTRLID = B.CTRLID)");
 					// FOR UPDATE locks each found control row until the transaction ends, so
-					// balances read here can be written back by updateBal without interference.
-					sql.append(" WHERE A.CTRLID = B.CTRLID) FOR UPDATE");
+					// balances read here can be written back by updateBal without interference;
+					// a read-only call leaves it out and neither takes nor waits for row locks.
+					if (isForUpdate) {
+						sql.append(" FOR UPDATE");
+					}
 
 					ps2 = conn.prepareStatement(sql.toString());
 					rs = ps2.executeQuery();
